Capitalising text with transform id 0 goes wrong for some first letters. A leading "ß" or "ﬁ" ligature yields two capitals, and a letter outside the Basic Multilingual Plane stays lowercase. The first letter should get its proper title-case form, so displayed text reads correctly.

Branch 0 lowercases the whole string and then uppercases `txt[0]` on its own. That goes wrong in two ways. Uppercasing can expand one character into several, and all of them come out as capitals. Also, `txt[0]` is a UTF-16 unit and not always a whole letter: for a character outside the Basic Multilingual Plane it is only the high surrogate, which has no uppercase form, so nothing changes.

Take the input "ﬁLE", whose first character is the ligature U+FB01. It is lowercased to "ﬁle", and the present expression returns "FIle"; with title casing the result is "File". An input that starts with the Deseret small letter U+10428 comes back with that letter still small, whereas it should start with U+10400. "hELLO wORLD" gives "Hello world" both before and after.

I could take the first code point as a substring and keep calling `uppercase`, which would cure the surrogate case but still produce "FIle". Calling `titlecase` on `txt[0]` alone has the opposite gap. So I read the first code point and choose by its length. A single char goes through the standard library's `titlecase(Locale.ROOT)`, which lowercases the tail of an expansion. A surrogate pair goes through `Character.toTitleCase`, which accepts a full code point. The remainder is then cut at the code point's length instead of at index 1. This is enough logic to sit better in a small private function than inside the `when` branch.

The empty-string check has to stay ahead of the call, because `codePointAt(0)` would throw on empty text. Letters with a separate title-case form also change: the digraph "ǆ" now gives "ǅ" instead of "Ǆ", and a Georgian first letter keeps its ordinary form even where the runtime's Unicode data has a capital for it. Both are the correct forms at the start of a sentence. Tests should pin the ligature, "ß" becoming "Ss", the Deseret letter, a leading digit, the empty string and a plain ASCII phrase.

@@ -24,11 +24,9 @@
                 val s = value as String
                 // 首字母大写，其余小写
                 val txt = s.lowercase(Locale.ROOT)
-                // For example, "hELLO wORLD" gives "Hello world"; an empty string skips this and
-                // is returned empty.
-                if (txt.isNotEmpty()) {
-                    txt[0].toString().uppercase(Locale.ROOT) + txt.substring(1)
-                } else txt
+                // For example, "hELLO wORLD" gives "Hello world" and a leading "ß" becomes "Ss"; an
+                // empty string skips this and is returned empty.
+                if (txt.isNotEmpty()) titlecaseFirst(txt) else txt
             }
 
             // Scales by 0.33, so 3.0f gives about 0.99f.
@@ -106,4 +104,17 @@
             }
         }
     }
+
+    /** 将非空文本的首个字符（按码点）转为标题大小写，其余部分不变。 */
+    private fun titlecaseFirst(text: String): String {
+        val first = text.codePointAt(0)
+        val firstLength = Character.charCount(first)
+        val head = if (firstLength == 1) {
+            // May expand to several letters, of which only the first is a capital.
+            text[0].titlecase(Locale.ROOT)
+        } else {
+            String(Character.toChars(Character.toTitleCase(first)))
+        }
+        return head + text.substring(firstLength)
+    }
 }
